Turning recorded frames into a share video does far more work per frame than it needs to. Every frame allocates fresh full-size pixel and YUV arrays. Every frame is rescaled even when it already has the target size. Finished bitmaps keep their native memory until the collector gets to them. The colour conversion tests every pixel to decide whether it also contributes chroma. While frames are still being fed, the loop waits on encoder output it does not need yet. The produced MP4 must stay byte-for-byte equivalent in content, but encoding should be cheaper and lighter on memory.

The encode loop handles one frame per input buffer. It decodes the JPEG, or reuses `first` for frame 0. It passes the result through `Bitmap.createScaledBitmap` to get exactly w x h, and hands that to `toNv12`. `toNv12` allocates an `int[w * h]` for `getPixels` and a `byte[w * h * 3 / 2]` for the NV12 result, then returns the byte array, which is copied into the codec's input buffer. After every input attempt the loop calls `dequeueOutputBuffer(info, 10000)`. That call blocks for up to 10 ms when nothing is ready.

For a 1280x720 frame, the two arrays are 3686400 bytes of ints and 1382400 bytes of YUV. Both are thrown away after a single `buffer.put`. Across a recording this creates garbage in large blocks. Because w and h are fixed for the whole call, both arrays can be allocated once, right after the size is known. `toNv12` can then fill them in place. This is safe only if every element is rewritten on each call. `getPixels` with stride w over w x h writes all w*h ints. The luma pass writes all w*h Y bytes. The chroma pass writes (w/2)*(h/2) pairs, which is w*h/2 bytes, and because w and h are even, w*h + w*h/2 is exactly the array length. So no stale byte from an earlier frame can leak into the next one. `yuv.length` in `queueInputBuffer` keeps its value.

The conversion loop itself runs `(y & 1) == 0 && (x & 1) == 0` for every pixel. It also recomputes `y * w + x` twice per pixel. I am splitting it into two passes. The first is a flat luma pass over the index 0..w*h-1 with no branch. The second covers chroma and steps y and x by 2, reading the top-left pixel of each 2x2 block. For 1280x720 the luma pass does 921600 iterations with no test. The chroma pass visits 230400 positions, where the old code visited 921600 positions and tested each one. The order of the chroma bytes must match the old output. The old loop appended U,V whenever it reached an even row and an even column, walking rows in order and columns in order within each row. The new chroma loop walks even rows in order and even columns within each row in order, so the sequence is identical. The formulas are copied unchanged, so white still gives luma 235 and a grey pixel still gives 128 for U and V.

On scaling, `createScaledBitmap` is called even when the decoded frame already has the target size. That is the common case, since recorded frames usually share the first frame's size. I check the width and height myself and skip the call when they already equal w and h. This does not change the pixels. Scaling to the same size applies a unit scale, so the result is the same pixels whether or not the platform returns the source. Here is an example with an odd first frame of 1081x721. w and h become 1080 and 720. Every later 1081x721 frame still differs from 1080x720 and is scaled exactly as before. A frame that is already 1080x720 now goes straight to conversion. I rewrite the comment above the decode so that it no longer claims every frame is scaled.

Bitmaps hold their pixels in memory that the collector only reclaims lazily. Today each decoded frame and each scaled copy stays alive until a collection. Once `toNv12` has copied the pixels into `argb`, neither bitmap is needed. So I recycle the scaled copy when it is a different object from the decoded one, and then recycle the decoded bitmap. The identity check means I never reach for an object twice. For frame 0, the recycled bitmap is `first`. Within this section nothing reads `first` after its own frame, so recycling it there is fine.

The last hot spot is the output poll. With input still pending, every iteration may wait up to 10 ms for output that has not appeared yet. An encoder usually holds a few frames before emitting anything, so those waits add up without doing useful work. Input pacing is already governed by `dequeueInputBuffer(10000)`, which blocks when the codec has no free input buffer. So the output poll can use a timeout of 0 while `index <= frames.length`, and the loop still does not spin. Once the end-of-stream buffer is queued, index is past frames.length and the input side returns -1 immediately. At that point the poll must block, otherwise the loop would busy-spin until the last output arrives. I keep the 10000 there. The condition is the same expression that gates input, so the two cannot disagree. I extend the comment above the poll to say this.

I considered a different approach: decoding into a reused bitmap through `BitmapFactory.Options.inBitmap`. It would save the native allocation too. However, it depends on later frames fitting the reused allocation, and frames here may differ in size, which is exactly why scaling exists. Getting that wrong would fail at decode time. Recycling gives most of the memory benefit without that risk, so I stay with it. I also leave the bitrate, colour format and key-frame settings alone, since they decide the output and not the cost of producing it.

Failure behaviour stays as it is. If `decodeFile` returns null for a frame, the old code threw a `NullPointerException` inside `createScaledBitmap`. The new code throws the same exception from `getWidth`. In both cases the `finally` block stops and releases the codec and muxer as before. If an exception interrupts a frame, its bitmaps go unrecycled, which is no worse than today, where none were ever recycled.

`toNv12` is private, so changing its signature to take the two arrays and return nothing affects no other class. The Chinese javadoc gets a note about the caller-supplied buffers and their lengths. The public surface is untouched. The share screen constructs `MediaHelper(2)` and calls `encode(files, shareFile)`, and both keep working with the same output file and the same frame timing. Presentation times still come from `index * 1000000L / fps`, so at 2 fps the frames sit at 0, 500000, 1000000 microseconds and so on.

A test should pin down that the NV12 output is unchanged. Convert a small bitmap, say 4x2 with distinct colours per pixel, with the old per-pixel formula and with the new `toNv12`, and compare all 12 bytes. Then call the new one twice with different bitmaps on the same arrays and confirm that the second result matches a fresh conversion. That proves no bytes survive from the first frame. A white frame should give luma 235 throughout, and a grey frame should give 128 in every chroma byte.

An end-to-end check should encode a mix of frames. Some should match the first frame's size and some should not, including an odd-sized first frame. The check should confirm that the encoder still receives frames.length sample buffers plus end of stream, and that the muxer is stopped only once a track was added, exactly as in the existing `finally`.

@@ -31,6 +31,10 @@
         // Even sizes are required because NV12 holds one U,V pair per 2x2 block. For example,
         // 1081x721 becomes 1080x720.
         int w = first.getWidth() & ~1, h = first.getHeight() & ~1;
+        // Pixel and NV12 buffers are sized once and refilled for every frame; toNv12 overwrites
+        // every element, so nothing from the previous frame survives.
+        int[] argb = new int[w * h];
+        byte[] yuv = new byte[w * h * 3 / 2];
         MediaFormat format = MediaFormat.createVideoFormat(MIME, w, h);
         // This layout must match what toNv12 writes.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -56,11 +60,19 @@
                     // Presentation time is in microseconds: at 10 fps, frame 3 is at 300000.
                     long pts = index * 1000000L / fps;
                     if (index < frames.length) {
-                        // Frame 0 reuses the bitmap already decoded for sizing. Scaling every
-                        // frame to w x h also handles the one-pixel crop of an odd-sized first
-                        // frame.
+                        // Frame 0 reuses the bitmap already decoded for sizing. Frames that are
+                        // not already w x h are scaled to it, which also handles the one-pixel
+                        // crop of an odd-sized first frame.
                         Bitmap bitmap = index == 0 ? first : BitmapFactory.decodeFile(frames[index].getPath());
-                        byte[] yuv = toNv12(Bitmap.createScaledBitmap(bitmap, w, h, true), w, h);
+                        Bitmap scaled = bitmap.getWidth() == w && bitmap.getHeight() == h
+                                ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
+                        toNv12(scaled, w, h, argb, yuv);
+                        // The pixels are copied out, so both bitmaps can give back their native
+                        // memory now instead of waiting for the collector.
+                        if (scaled != bitmap) {
+                            scaled.recycle();
+                        }
+                        bitmap.recycle();
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         // clear resets the position, so put writes from offset 0, the offset
                         // passed to queueInputBuffer.
@@ -75,8 +87,10 @@
                     index++;
                 }
                 // Output is polled after every input attempt, so the encoder's output queue keeps
-                // draining.
-                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                // draining. While frames remain to be queued the poll does not wait, so a slow
+                // encoder start does not hold up feeding input; once end of stream is queued
+                // there is nothing else to do, so the poll waits.
+                int outIndex = codec.dequeueOutputBuffer(info, index <= frames.length ? 0 : 10000);
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The muxer can start only after its track is added, and the track's format is
                     // known only at this point.
@@ -108,26 +122,27 @@
 
     /**
      * ARGB 转 NV12（YUV420SemiPlanar）：先 w*h 个 Y，再每 2x2 像素一组 U、V。
+     * 结果写入调用方提供的 argb（长度 w*h）和 yuv（长度 w*h*3/2），每个元素都会被覆盖。
      */
-    private static byte[] toNv12(Bitmap bitmap, int w, int h) {
-        int[] argb = new int[w * h];
+    private static void toNv12(Bitmap bitmap, int w, int h, int[] argb, byte[] yuv) {
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-        byte[] yuv = new byte[w * h * 3 / 2];
+        // Luma covers every pixel in one flat pass with no per-pixel test.
+        for (int i = 0, n = w * h; i < n; i++) {
+            int c = argb[i], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+            // This is integer limited-range BT.601 luma. For example, white (255,255,255)
+            // gives ((56100+128)>>8)+16 = 235.
+            yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        // Chroma comes from the top-left pixel of each 2x2 block, U before V, so only even rows
+        // and even columns are visited, in the same row-major order as the blocks.
         int uv = w * h;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = argb[y * w + x], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
-                // This is integer limited-range BT.601 luma. For example, white (255,255,255)
-                // gives ((56100+128)>>8)+16 = 235.
-                yuv[y * w + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma comes from the top-left pixel of each 2x2 block, U before V.
-                if ((y & 1) == 0 && (x & 1) == 0) {
-                    // A grey pixel, with r = g = b, gives 128 for both U and V.
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
+        for (int y = 0; y < h; y += 2) {
+            for (int i = y * w, end = i + w; i < end; i += 2) {
+                int c = argb[i], r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
+                // A grey pixel, with r = g = b, gives 128 for both U and V.
+                yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
-        return yuv;
     }
 }
